When several properties are ticked for one dimension in the property tree, the row or column order shows them reversed: each new property is put directly behind the dimension, ahead of those placed before it. Ticking P1 and P2 for Account gives Account, P2, P1, so users have to drag them back by hand.

Newly selected properties should follow the sequence of the selection, behind their dimension and next to its other properties. Anything already in the order must keep its relative position, including properties dragged elsewhere, and the stored order format must not change.

The order list of an area is a flat list of numbers in which dimensions and properties sit side by side. When the property selection changes, syncProps hands each new property to insertPropAfterDim, together with the number of its dimension. That helper finds the dimension and adds the property at the index just behind it. It looks at nothing else: neither the properties already standing there nor the sequence in which the properties were selected.

That is harmless for a single property on a bare dimension, but it goes wrong from the second one on. Every insertion uses the same slot, so each newcomer pushes the previous one a place to the right. The comment in the helper even spells this out with Account, P1 and Metric: adding P2 for Account gives Account, P2, P1, Metric. The result is a stack, with the most recently placed property on top.

Take a list holding Account and Metric, and a selection that adds P1 and then P2 for Account. Under the present lines P1 goes to index 1, giving Account, P1, Metric. P2 then also goes to index 1, giving Account, P2, P1, Metric. The user picks P1 before P2 and gets them the other way round, with dragging as the only remedy.

The helper cannot do better with what it receives. Its arguments are the list, one property number and one dimension number, and from these it cannot tell whether the entry behind the dimension is a property of that dimension or an unrelated dimension. So the missing piece is knowledge of the selection: which properties belong to the dimension, and in what sequence. syncProps has that in newPropList, whose entries carry both number and dimnum.

I therefore group the new property list by dimension once, before the loop over the two areas, and pass the matching group to the helper. Each group is a plain list in the sequence of the selection. A HashMap is enough for the grouping, because only the sequence inside a group matters and the groups themselves are only ever looked up by key. The lookup cannot come back empty for a property being placed, since that property is itself an entry of the new selection.

The simplest alternative is to walk the new properties backwards, so that the stacking cancels itself out. That repairs the case where all of them arrive together, but not the case where they arrive in two rounds. With Account, P1, Metric stored and P2 ticked later, there is one new property, and its direction of travel makes no difference: it still lands ahead of P1. The placement rule has to change, not the iteration.

Another option is to append each new property after the last one standing behind the dimension. That handles both cases above, yet it ignores the selection when something is ticked in the middle. With Account, P1, P3 stored and a selection of P1, P2, P3, it would give P1, P3, P2. Looking for the nearest earlier neighbour in the selection gives P1, P2, P3 and costs only a short backward search.

So the rule becomes this. I take the run of entries directly behind the dimension that belong to that dimension, and call it the block. Starting from the new property's place in the selection, I walk back until I meet a property that stands in the block, and insert right behind it. If there is none, the property goes directly behind the dimension, which is the slot used today.

With that rule the first example changes as wanted. P1 has no earlier neighbour, so it goes to index 1. For P2 the block is just P1, P1 precedes P2 in the selection, and P2 goes to index 2: Account, P1, P2, Metric. The outcome does not even depend on which of the two is placed first. If P2 came first, P1 would find no earlier neighbour and still take the slot behind Account, ahead of P2.

Restricting the search to the block matters because of drag and drop. MoveDimGroupEvt stores a user-chosen order through saveOrder, so a property may well stand far from its dimension. Suppose the list is Account, Metric, P1 and P2 is ticked for Account. Searching the whole list would find P1 and send P2 to the end, behind Metric. Limited to the block, which is empty here, the search finds nothing and P2 goes behind Account, giving Account, P2, Metric, P1, exactly as today.

Nor do I want to sort the block into selection sequence. If a user has arranged Account, P3, P1 and then ticks P2 between P1 and P3, the new property goes behind P1 and the list reads Account, P3, P1, P2. The arrangement of P3 before P1 is a deliberate choice and survives. Only insertions happen in this step, so the relative sequence of the existing entries cannot change.

Several smaller behaviours of the helper should stay put. A property already in the list is still skipped, so repeating a sync adds no duplicate. When a dimension number occurs more than once, the present loop keeps the last match, and lastIndexOf says the same thing in one call. The fallback that appends when the dimension is missing also stays, although syncProps only calls the helper after checking that the list contains the dimension.

The effect on callers is limited to where new properties land. AddRowColPropEvt and RemovePropEvt both call syncProps with an old and a new list, and the signature remains as it is. What is stored is still a flat list of numbers, so orders already in a page cache stay readable, and one that was stacked in reverse earlier is not rearranged. It remains to be checked that the list passed in really follows the sequence of the tree, though it probably does. The comments on the class, on syncProps and on the helper need to state the new rule, because the old example would otherwise be false.

A test should run syncProps against a simple in-memory page cache and read the result through getOrder. The cases I would pin are two properties ticked at once, a second one ticked later, one ticked between two existing ones, and one whose earlier neighbour has been dragged behind another dimension. A user-arranged block such as Account, P3, P1 deserves its own case, as does a column area, because both areas run through the same loop. A repeated call with the same lists should leave the order as it is.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.template.dimpanel.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * Cache and maintenance of unified dimension & property display order.
  *
  * <p>Dimensions and properties share a single order list per row/col area.
+ *
+ * <p>Newly selected properties are placed behind their dimension in the sequence of the selection.
+ * Entries already in the list keep their relative order, so a drag-and-drop result is preserved.
  *
  * <p>Cache structure (order lists, real dim num + prop num, no prefix):
  * <ul>
@@ -63,6 +67,13 @@
     /**
      * Sync order list after tree-select property changes: add new properties after their corresponding dimensions, clean up removed ones.
      *
+     * <p>New properties of one dimension follow the sequence of {@code newPropList}. Each is placed
+     * behind the nearest earlier property of the same dimension that still stands next to that
+     * dimension, or right behind the dimension if there is none.
+     *
+     * <p>Properties that were dragged away from their dimension stay where they are and do not
+     * attract new ones.
+     *
      * @param pageCache      cache
      * @param oldPropList    old property list (before tree change)
      * @param newPropList    new property list (after tree change)
@@ -88,6 +99,9 @@
             }
         }
 
+        // Selection sequence per dimension, decides where new properties are placed
+        Map<String, List<String>> selectedByDim = propNumbersByDim(newPropList);
+
         // Traverse both row/col order lists
         for (boolean isRow : new boolean[]{true, false}) {
             String key = orderKey(isRow);
@@ -108,7 +122,7 @@
                 // A new property is placed only in the area whose list holds its dimension. The
                 // append-at-end branch of insertPropAfterDim is therefore never reached from here.
                 if (order.contains(dimNum)) {
-                    insertPropAfterDim(order, prop.get("number"), dimNum);
+                    insertPropAfterDim(order, prop.get("number"), dimNum, selectedByDim.get(dimNum));
                     changed = true;
                 }
             }
@@ -258,31 +272,63 @@
     }
 
     /**
-     * Insert property after dimension.
+     * Insert property after dimension, in the sequence of the property selection.
      * If property already exists in order list, skip.
      * If dimension not found, append to end.
-     */
-    private static void insertPropAfterDim(List<String> order, String propNum, String dimNum) {
+     *
+     * @param order    order list of one area, modified in place
+     * @param propNum  property number to insert
+     * @param dimNum   number of the dimension the property belongs to
+     * @param dimProps all selected property numbers of that dimension, in selection sequence
+     */
+    private static void insertPropAfterDim(List<String> order, String propNum, String dimNum,
+                                           List<String> dimProps) {
         // An existing entry is left where it is, so repeated syncs do not add duplicates.
         if (order.contains(propNum)) {
             return;
         }
-        int insertPos = -1;
-        // The loop keeps the last match, so with a duplicated dimension the property goes after
-        // its final occurrence. The new property always lands right after the dimension, ahead of
-        // earlier ones. For example, ["Account","P1","Metric"] plus P2 for Account gives
-        // ["Account","P2","P1","Metric"].
-        for (int i = 0; i < order.size(); i++) {
-            String num = order.get(i);
-            if (num.equals(dimNum)) {
-                insertPos = i;
-            }
-        }
-        if (insertPos >= 0) {
-            order.add(insertPos + 1, propNum);
-        } else {
+        // With a duplicated dimension the property goes after its final occurrence.
+        int dimPos = order.lastIndexOf(dimNum);
+        if (dimPos < 0) {
             order.add(propNum);
-        }
+            return;
+        }
+        // Walk back through the selection to the nearest property that stands in the block behind
+        // the dimension. For example, ["Account","P1","P3","Metric"] plus P2 for Account, with
+        // P1, P2, P3 selected, gives ["Account","P1","P2","P3","Metric"].
+        List<String> block = order.subList(dimPos + 1, propBlockEnd(order, dimPos, dimProps));
+        int insertPos = dimPos + 1;
+        for (int i = dimProps.indexOf(propNum) - 1; i >= 0; i--) {
+            int blockPos = block.indexOf(dimProps.get(i));
+            if (blockPos >= 0) {
+                insertPos += blockPos + 1;
+                break;
+            }
+        }
+        order.add(insertPos, propNum);
+    }
+
+    /**
+     * End position (exclusive) of the run of own properties directly behind a dimension.
+     *
+     * <p>Equals {@code dimPos + 1} when no own property follows the dimension.
+     */
+    private static int propBlockEnd(List<String> order, int dimPos, List<String> dimProps) {
+        int end = dimPos + 1;
+        while (end < order.size() && dimProps.contains(order.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Group property numbers by dimension number, keeping the sequence of the property list */
+    private static Map<String, List<String>> propNumbersByDim(List<Map<String, String>> propList) {
+        Map<String, List<String>> numsByDim = new HashMap<>();
+        for (Map<String, String> prop : propList) {
+            numsByDim.computeIfAbsent(prop.get("dimnum"), key -> new ArrayList<>())
+                    .add(prop.get("number"));
+        }
+        return numsByDim;
     }
 
     /** Extract set of property numbers from property list */
